The presenter for the optional-stock settings can delete several selected stocks at once, but it can only pin them one by one. Let it pin a whole selection in one operation with one refresh, leaving already pinned stocks pinned, so the screen can offer bulk pinning.

Today pinning goes through toggleTop, which the settings fragment calls with one stock and its position. That suits a tap on a single row but not a selection. Pinning position 3 takes that entry out and puts it at the front, so positions collected beforehand may point at other rows by the second call. It is also a toggle: a selected stock that is already pinned has its flag cleared, the opposite of what a bulk pin means. Each call also ends in its own showStocks.

I add pinStocks, which takes the selection as a list and needs no positions. Looping over toggleTop inside the presenter would save callers some work, but it would still need the pinned check, would refresh once per stock and would reverse the selection, because each newly pinned stock lands ahead of the previous one. Instead I walk the loaded list once, and each match goes to a front index that advances with every insertion. That index never passes the loop index, so removing and reinserting an entry disturbs nothing still to be visited. toggleTop keeps its signature and behaviour for the existing row action.

Take a list of P, A, B, C where only P is pinned, with P, A and C selected. Toggling A and then C gives C, A, P, B before any further step, and toggling P then unpins it. With pinStocks, P is skipped, A moves to index 0 and C to index 1, giving A, C, P, B before the sort. Collections.sort is stable, so that order survives if TopComparator compares only the pinned flag, which is probably so but still has to be checked.

An empty selection pins nothing, though the list is still sorted and shown. Like toggleTop, the method needs a completed load, so the header comment has to name it too. A test should pin down the mixed selection above, that P stays pinned, that B stays unpinned, and that showStocks runs exactly once. The fragment still needs an action that calls the method.

@@ -1,8 +1,8 @@
 /*
  * Loads a group's stocks off the main thread, keeps the delivered list in stocks, and applies pin,
  * unpin and delete edits to that same list before pushing it back to the fragment through
- * showStocks. The field stays null until the first load delivers, so toggleTop and deleteStocks
- * need loadStocks to have completed first.
+ * showStocks. The field stays null until the first load delivers, so pinStocks, toggleTop and
+ * deleteStocks need loadStocks to have completed first.
  */
 package com.soltetec.newstar.module.quote.setting.fragment.presenter;
 
@@ -52,6 +52,25 @@
     }
 
     /**
+     * Pins every selected stock that is not pinned yet, moving these to the front in their current
+     * order; already pinned stocks stay pinned. The view is refreshed once for the whole selection.
+     */
+    public void pinStocks(List<Stock> selected) {
+        int front = 0;
+        for (int i = 0; i < stocks.size(); i++) {
+            Stock stock = stocks.get(i);
+            if (!stock.isTop && selected.contains(stock)) {
+                stock.isTop = true;
+                stocks.remove(i);
+                stocks.add(front++, stock);
+            }
+        }
+        Collections.sort(stocks, new StockComparators.TopComparator());
+
+        view.showStocks(stocks);
+    }
+
+    /**
      * Pinning moves the stock to index 0 before sorting, while unpinning only clears the flag;
      * TopComparator then sets the final order. Example: pinning position 3 removes that entry and
      * inserts selectedStock at the front.
